Toggling a player can leave the toggle config inconsistent. When a player's UUID appears more than once in a list, or in both "Enabled" and "Disabled", a toggle removes only one copy before adding the player to the other list. The player can then stay in both lists, pick up further duplicate entries, and get "enabled" twice in a row from two toggles. After any toggle, the player's UUID should be in exactly one of the two lists, exactly once, and that list should match the message that was sent.

Today `toggle` reloads the toggle config, reads the "Enabled" and "Disabled" string lists, and picks a direction. If "Disabled" contains the player's UUID string, the player is enabled. Otherwise the player is disabled. `sendToggleMessage` then calls `onToggle`, which moves the UUID between the two lists and writes both lists back before saving. The comment at the top of the toggle branch already admits the weak spot: `List.remove(Object)` drops only the first matching entry, and `add` appends without checking whether the UUID is already there.

That is a problem because these lists live in a file that other parts of the plugin also write to, according to the comment in `toggle` (joins and the toggle menu). A second writer, an older bug, or a hand edit can leave the same UUID in a list twice, or in both lists. The toggle code never cleans that up, and it also creates such states on its own.

Take "Disabled" = [u, u] and "Enabled" = [] for a player u. The first toggle finds u in Disabled and enables: Disabled becomes [u] and Enabled becomes [u], and the sender is told "enabled". The second toggle still finds u in Disabled, so it enables again and sends "enabled" a second time. Disabled is now [] and Enabled is [u, u]. Two toggles gave the same message, and in between the player was in both lists. Whatever reads those lists to decide if the player is active will then depend on which list it checks first.

The both-lists case behaves the same way. With Disabled = [u] and Enabled = [u], enabling gives Enabled = [u, u]. The next toggle disables by removing one copy from Enabled and adding u to Disabled, so the player is in both lists again. The lists keep the same number of entries over a round trip, and after the disable the real state again does not match the message.

What I want is for every toggle to settle the player's entry. After enabling, the UUID is in Enabled exactly once and nowhere in Disabled. After disabling, the reverse holds. Existing duplicates and conflicts for that player are cleared as a side effect of the toggle, so one toggle is enough to repair a player whose entries are broken.

The narrowest way to do this is inside `onToggle`, since that is where the lists are changed. I compute the UUID string once and hand it to one small private helper along with the source and target lists. The helper removes every copy from both lists and then appends a single copy to the target. For "remove every copy" I use `removeAll( Collections.singleton( uuid ) )`, which works on any `List` without a lambda and only needs an import of `java.util.Collections`. Clearing the target list before the add is what turns the "already there" case into a single entry instead of a duplicate. Clearing the source list fully is what removes the both-lists state.

I considered deduplicating the whole lists on every toggle, for example by rebuilding them from sets. That would also fix other players' entries, but it would quietly rewrite data the command was not asked to touch, and it would change the order of unrelated entries in the file. I also considered changing the direction logic in `toggle` so that a player listed in both counts as enabled. I am keeping the current rule, where presence in Disabled means the next toggle enables. It matches how the file behaves today for a clean state, and once the lists are repaired the rule is unambiguous anyway. I am only updating the comment there to say that the rule holds even if the player is also in Enabled, and that the toggle clears the other list.

Under the new lines, the first example goes like this. Disabled = [u, u] and Enabled = []: the toggle enables, Disabled becomes [] and Enabled becomes [u], and the message is "enabled". The next toggle finds u missing from Disabled and disables, giving Enabled = [] and Disabled = [u] with the message "disabled". For Disabled = [u] and Enabled = [u], the toggle enables and leaves Enabled = [u] and Disabled = []. A clean player who is in neither list behaves as before: the first toggle disables and puts u once into Disabled.

The rest stays as it is. The lists still come from `getStringList`, which already returns a list that the current code mutates with `remove` and `add`, so mutating it with `removeAll` is no new assumption. Both lists are still written back with `set` and saved with `saveConfig` on every toggle, and the comment saying so stays true. The messages, the self-or-other check, the key names and the stored format are all unchanged: the lists still hold plain UUID strings. The public signature of `onToggle` does not change, and the helper is private, so the `new ToggleCommand()` and `toggle(...)` calls from the command manager keep working as they do.

Comments need updating where they would now be wrong. The note that `remove` drops only the first matching entry describes exactly the behaviour I am removing, so it goes. The class javadoc gains a sentence on the invariant the toggle now keeps. The `onToggle` javadoc explains that a toggle also clears stray copies of the player's UUID.

Ordering within the target list changes slightly in one case. When the UUID was already in the target list, its old position is dropped and it goes to the end. Nothing here appears to rely on list order, since only `contains` is used, but whatever else reads these lists probably treats them as sets too. That is worth checking.

A test should build a config with Disabled = [u, u] and Enabled = [u], run one toggle, and then assert that Enabled equals [u] and Disabled is empty. It should then run a second toggle and assert the reverse, with a "disabled" message. A second case should confirm that a player in neither list ends up once in Disabled, and that other players' entries in both lists are left exactly as they were, including their own duplicates.

@@ -1,5 +1,6 @@
 package me.zalsazo.cropclick.commands;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.zalsazo.cropclick.Main;
@@ -14,7 +15,7 @@
 
 /**
  * Keeps per-player toggles as UUID strings in the "Enabled" and "Disabled" lists of the toggle
- * config.
+ * config. After a toggle the player's UUID is in exactly one of the two lists, exactly once.
  */
 public class ToggleCommand {
 
@@ -34,8 +35,9 @@
         List<String> enabled  = toggleConfig.getConfig().getStringList( "Enabled" );
         List<String> disabled = toggleConfig.getConfig().getStringList( "Disabled" );
 
-        // Only a player already in Disabled is enabled. Everyone else, including a player in
-        // neither list, is disabled, so a first toggle disables.
+        // Only a player already in Disabled is enabled, even if the file also lists him in
+        // Enabled. Everyone else, including a player in neither list, is disabled, so a first
+        // toggle disables. Either way the toggle clears the player out of the other list.
         if ( disabled.contains( player.getUniqueId().toString() ) )
             sendToggleMessage( player, sender, true, ChatColor.GREEN + "enabled", enabled, disabled );
         else
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Toggles the given side
+     * Toggles the given side. Every copy of the player's UUID is removed from both lists before
+     * it is added once to the chosen list, so repeated or conflicting entries do not survive.
      *
      * @param toggle         What we have to Set.
      * @param player    The player getting toggled.
@@ -88,15 +91,12 @@
 
     public void onToggle( boolean toggle, OfflinePlayer player, List<String> enabledList, List<String> disabledList ) {
 
-        if ( toggle ) {
-            // remove drops only the first matching entry. The player is then added to the other
-            // list.
-            disabledList.remove( player.getUniqueId().toString() );
-            enabledList.add( player.getUniqueId().toString() );
-        } else {
-            enabledList.remove( player.getUniqueId().toString() );
-            disabledList.add( player.getUniqueId().toString() );
-        }
+        String uuid = player.getUniqueId().toString();
+
+        if ( toggle )
+            moveEntry( uuid, disabledList, enabledList );
+        else
+            moveEntry( uuid, enabledList, disabledList );
 
         // Both lists are written back and saved on every toggle, even when only one of them
         // changed.
@@ -106,4 +106,19 @@
 
     }
 
+    /**
+     * Moves a UUID from one list to the other. Every copy is dropped from both lists first, so a
+     * UUID that was listed twice or in both lists ends up exactly once in the target list.
+     *
+     * @param uuid The UUID of the player.
+     * @param from The list the player leaves.
+     * @param to   The list the player joins.
+     */
+
+    private void moveEntry( String uuid, List<String> from, List<String> to ) {
+        from.removeAll( Collections.singleton( uuid ) );
+        to.removeAll( Collections.singleton( uuid ) );
+        to.add( uuid );
+    }
+
 }
